The sign-in page loses track of where a login attempt stands. If the phone number is malformed, the page only shows a toast, yet the login button stays greyed out until a field is edited. While a request is still waiting for its answer, editing a field enables the button again, so a second login can go out.

The button should be usable exactly when both fields are filled and no request is waiting. A refused number or password should put the cursor in the field at fault. The agreement reminder should blink cleanly on repeated taps and stop once the user agrees.

The trouble starts in phoneLoginAction, with the order of two steps. After the password checks, the method disables btn_login_action, and only then asks isMobileNO whether the number is acceptable. If it is, the request goes out and the disabled button makes sense. If it is not, the else branch shows the toast 请输入正确手机号 and nothing else happens. No request exists, so no callback will ever turn the button back on.

A concrete case: the phone field holds 12345, the password field holds abc123, and the agreement is ticked. Under the present lines the password passes, the button is disabled, isMobileNO says no, and the toast appears over a dead button. The user has to change some text before setLoginBtnBg runs and revives it. Under the new lines the number is judged before the button is touched, so the same input gives the same toast, a button that still works, and the cursor at the end of 12345.

The opposite fault sits in setLoginBtnBg. It looks at the two fields and nothing else, so while a request is on its way any edit that leaves both fields filled enables the button. The loading dialog probably covers the page for most of that time, but if the user can back out of it, the fields are reachable again. A second tap then sends a second login, which is exactly what the comment beside the disabling line says should not happen.

onFailure has a smaller version of the same problem. It enables the button unconditionally. If the user empties the password field while the request is out and the server then refuses, the button comes alive with an empty password beside it. The next edit would correct that, but until then the button contradicts the rule stated above setLoginBtnBg.

All three come from one cause: the button is driven from several places, and none of them knows the whole state. So I want one fact recorded, namely that a request is waiting, and one method that decides. mLoginPending holds the fact, and setLoginBtnBg combines it with the two field checks. phoneLoginAction and onFailure then change the flag and call that method instead of setting the button themselves.

A cheaper fix would be to re-enable the button in the else branch. That cures the malformed number and leaves the other two cases alone, while adding yet another place that sets the button by hand. Making the loading dialog impossible to dismiss would hide the double request, but it takes away the user's way out of a slow login. I prefer the flag to either.

How long the flag should stay up needs some care. I clear it as soon as either callback arrives, not when the follow-up flow in LoginHandler completes. That flow reports only completion to this page, and I would have to check whether it can stop halfway without saying so. If it can, a flag held until the end would leave the button dead for good. Clearing it at the start of onSuccess, without refreshing the button, keeps today's behaviour from that point: the button stays disabled, and an edit brings it back.

The remaining risk is a request that never calls back at all. Today an edit would rescue the button there, and with the flag it would not. The network layer probably reports a timeout through onFailure, in which case the page recovers by itself, but that is worth confirming when this is reviewed.

The agreement reminder belongs to the same attempt handling, because it is what a tap without consent produces. At present it is three nested Runnables, each posted 300 ms after the last, and nothing keeps hold of them. Take a tap at 0 ms and another at 400 ms. The first chain shows the text at 300, hides it at 600 and shows it at 900. The second hides it at 400, shows it at 700, hides it at 1000 and shows it at 1300. Mixed together, the text goes on and off at uneven intervals.

I replace the nesting with a single Runnable that reposts itself and counts down the steps left. Starting sets the count to 3 and hides the text. The steps then leave 2, 1 and 0, and the text is visible when the remainder is even, so it is shown, hidden, shown, just as now. With the same two taps, the second one removes the waiting step and begins again: the text is shown at 300, hidden at 400, shown at 700, hidden at 1000 and shown for good at 1300. A single tap looks the same as before.

Agreeing should also end the blink. Today ticking the box hides the row while the chain runs on behind it, so a quick untick can reveal a row whose text is momentarily missing. setProtocolCheckTrue becomes the one path for agreeing: it stops the blink, hides the row and selects the box. Both the checkbox tap and the tap on the tip use it. Stopping restores the text only if a blink was actually running, so a page where nobody triggered the reminder keeps whatever visibility its layout gives the text.

For refused input I add one small helper that shows the reason, focuses the field and moves the cursor to its end. The three messages and the order of the checks stay as they are, so a page with both a bad password and a bad number still hears about the password first. I do not raise the system keyboard from the helper, because the password field is a SecurityEditText and may well bring its own keyboard. Focus and cursor are enough to show where the correction belongs.

Nothing here reaches outside the page. FastLoginActivity starts it with a plain Intent and request code 0x42, and LoginHandler uses the class's simple name; both keep working, since the class, its name and the way it is launched stay the same. The arguments passed to UserApi.phoneLogin are also the same, and so is the toast that onFailure shows with the server's message.

Tests should pin down the button first: still enabled after a malformed number, disabled while a request waits even when a field is edited, enabled after a failure with both fields filled, and disabled after a failure with one of them empty. A captured callback is enough to drive those cases. For the reminder, a controlled looper can check that a second tap at 400 ms leaves the text hidden at 600 ms and visible at 1300 ms, and that ticking the box during a hidden phase leaves the text visible with no step still waiting.

@@ -100,6 +100,28 @@
      * checks it.
      */
     private LcsLoadingDialog mLoadingDialog = null;
+    /**
+     * True from the moment the login request is sent until one of its callbacks arrives.
+     * setLoginBtnBg keeps the button disabled during that time, whatever the fields hold.
+     */
+    private boolean mLoginPending = false;
+    private static final int TIPS_BLINK_STEPS = 3;
+    private static final int TIPS_BLINK_INTERVAL = 300;
+    /**
+     * Steps the agreement tip still has to blink; 0 while it is at rest.
+     */
+    private int mTipsBlinkLeft = 0;
+    private final Runnable mTipsBlink = new Runnable() {
+        @Override
+        public void run() {
+            mTipsBlinkLeft--;
+            // The text is visible on every even remainder, so the last step leaves it shown.
+            mTipsTv.setVisibility(mTipsBlinkLeft % 2 == 0 ? View.VISIBLE : View.GONE);
+            if (mTipsBlinkLeft > 0) {
+                mTipsRela.postDelayed(this, TIPS_BLINK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -249,14 +271,13 @@
             onBackPressed();
         } else if (id == R.id.v_radio || id == R.id.tv_protocol_login) {
             if (v_radio.isSelected()) {
+                setProtocolCheckFalse();
                 mTipsRela.setVisibility(View.VISIBLE);
             } else {
-                mTipsRela.setVisibility(View.INVISIBLE);
-            }
-            v_radio.setSelected(!v_radio.isSelected());
+                setProtocolCheckTrue();
+            }
         } else if (id == R.id.protocol_tips) {
-            v_radio.setSelected(true);
-            mTipsRela.setVisibility(View.INVISIBLE);
+            setProtocolCheckTrue();
         }
         // Each document URL is the configured PDF base plus a fixed path, opened in the in-app H5
         // page under the given title.
@@ -280,7 +301,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // 勾选协议
     private void setProtocolCheckTrue() {
+        // Once the user agrees the reminder has done its job, so a blink still running ends here
+        // and the tip row is hidden.
+        stopTipsBlink();
+        mTipsRela.setVisibility(View.INVISIBLE);
         v_radio.setSelected(true);
     }
 
@@ -318,45 +344,26 @@
         // agreement checkbox, then an empty password, then the password length, then the phone
         // format.
         if (!v_radio.isSelected()) {
-            mTipsTv.setVisibility(View.GONE);
-            // Without agreement, the tip text blinks: hidden now, shown after 300 ms, hidden at
-            // 600 ms and shown again at 900 ms, so it ends visible. All the posts run on the tip
-            // row's message queue.
-            mTipsRela.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTipsTv.setVisibility(View.VISIBLE);
-                    mTipsRela.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTipsTv.setVisibility(View.GONE);
-                            mTipsRela.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTipsTv.setVisibility(View.VISIBLE);
-                                }
-                            }, 300);
-                        }
-                    }, 300);
-                }
-            }, 300);
+            startTipsBlink();
             return;
         }
         final String mobilenumString = et_login_phone.getText().toString().trim();
         String pwdString = et_login_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwdString)) {
-            ToastUtil2.showText("密码不能为空");
+            refuseLogin(et_login_pwd, "密码不能为空");
             return;
         }
         if (!isRightPwd(pwdString)) {
-            ToastUtil2.showText("密码格式不正确");
+            refuseLogin(et_login_pwd, "密码格式不正确");
             return;
         }
-        // The button is disabled before the request so that repeated taps cannot send a second
-        // login. onFailure re-enables it, while on success the activity finishes.
-        btn_login_action.setEnabled(false);
 
         if (isMobileNO(mobilenumString)) {
+            // Marked as pending before the request, and only once every local check has passed, so
+            // that neither repeated taps nor edits to the fields can lead to a second login while
+            // this one waits for its answer.
+            mLoginPending = true;
+            setLoginBtnBg();
             ReportEvent reportEvent = new ClickEvent();
             reportEvent.setEventName("手机号登录页面_密码登录_立即登录");
             reportEvent.report();
@@ -369,15 +376,19 @@
 
                         @Override
                         public void onFailure(int code, String message) {
-                            // Shows the server message, removes the dialog and re-enables the
-                            // button so the user can retry.
+                            // Shows the server message, removes the dialog and recomputes the
+                            // button, so the user can retry if both fields are still filled.
+                            mLoginPending = false;
                             showToast(message);
                             hideLoadingDialog();
-                            btn_login_action.setEnabled(true);
+                            setLoginBtnBg();
                         }
 
                         @Override
                         public void onSuccess(LoginModel2 model) {
+                            // The request is answered, but the button is left disabled because the
+                            // login flow goes on. A later edit can still bring it back.
+                            mLoginPending = false;
                             // The response is converted to LoginModel and handed to LoginHandler.
                             // Only when that flow reports completion does the page hide the
                             // dialog, show the success toast, call finishOkLoginActivity and
@@ -398,9 +409,40 @@
                     });
 
         } else {
-            showToast("请输入正确手机号");
-        }
-
+            refuseLogin(et_login_phone, "请输入正确手机号");
+        }
+
+    }
+
+    /**
+     * Ends a login attempt that fails a local check: shows the reason and puts the cursor at the
+     * end of the field to correct. The button is left alone, since no request was sent.
+     */
+    private void refuseLogin(EditText editText, String reason) {
+        showToast(reason);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    // 协议提示闪烁
+    private void startTipsBlink() {
+        // The tip text is hidden now, shown after 300 ms, hidden at 600 ms and shown again at
+        // 900 ms, so it ends visible. A blink still running is dropped first, so repeated taps
+        // restart it instead of mixing two of them.
+        mTipsRela.removeCallbacks(mTipsBlink);
+        mTipsBlinkLeft = TIPS_BLINK_STEPS;
+        mTipsTv.setVisibility(View.GONE);
+        mTipsRela.postDelayed(mTipsBlink, TIPS_BLINK_INTERVAL);
+    }
+
+    // 停止闪烁，恢复提示文字
+    private void stopTipsBlink() {
+        if (mTipsBlinkLeft == 0) {
+            return;
+        }
+        mTipsRela.removeCallbacks(mTipsBlink);
+        mTipsBlinkLeft = 0;
+        mTipsTv.setVisibility(View.VISIBLE);
     }
 
     private void setEditTextChange() {
@@ -457,13 +499,14 @@
     }
 
     /**
-     * Enables the button only when both fields are non-empty after trimming, so a phone field of
-     * only spaces keeps it disabled. This checks that text is present, not its format;
-     * phoneLoginAction checks the format on tap.
+     * Enables the button only when both fields are non-empty after trimming and no login request is
+     * waiting for its answer. A phone field of only spaces keeps it disabled. This checks that text
+     * is present, not its format; phoneLoginAction checks the format on tap.
      */
     private void setLoginBtnBg() {
         String pwdString = et_login_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(et_login_phone.getText().toString().trim())
+        if (mLoginPending
+                || TextUtils.isEmpty(et_login_phone.getText().toString().trim())
                 || TextUtils.isEmpty(pwdString)) {
             btn_login_action.setEnabled(false);
         } else {
